The questionnaire screen has an empty image in its layout but never shows it. If no questionnaire arrives under the "data" extra, or the question list comes back empty, the user sees a bare title and, in the editable case, a submit button that still sends an empty answer array for the questionnaire. Such a questionnaire should show the empty image, hide the question area and the submit button, and make submitting impossible. A questionnaire with questions should keep behaving exactly as it does now.

Right now `initUI` and `submitted` both start by hiding `mEmptyImg` and showing `mBaseLayout` unconditionally. Only after that do they loop over the list to build rows. For an empty list the loop body never runs, so the screen switches to the question area and leaves it blank. The empty image exists in the layout, but nothing in this class ever sets it to visible. In `onCreate`, when `mData` is null, neither presenter call is made and no view state changes at all. The user gets a title bar and whatever the layout shows by default.

The editable path is the more serious one. `initUI` assigns `mList = list` even when the list is empty, so `submit` passes its `mList != null` check. Take an empty list as an example. The JSON loop runs zero times, `s` becomes "[]", and `mPresenter.submit("[]", mData.getId())` sends an answer set with no answers. The submit button stays on screen the whole time, so this is one tap away. The read-only path already hides the submit button, but it still shows a blank area where the empty image belongs.

I want one place that puts the screen into its empty state, so a small private method `showEmpty`. It clears `mTitleLayout` so no rows from an earlier render remain. It sets `mList` back to null, hides `mBaseLayout` and `mSubmitTxt`, and shows `mEmptyImg`. Because `mList` is null afterwards, the existing null check in `submit` already turns a click into a no-op. So `submit` itself and the field comment on `mList` stay as they are, and that comment remains accurate. The helper goes just above `submit`, next to the other view-state methods.

`initUI` and `submitted` each get an early check at the top: if the list is null or empty, call `showEmpty` and return. I check null alongside empty because the list comes from the presenter, which probably passes on whatever the server decoded. A missing list should land on the same screen as an empty one, not crash on `list.size()`. In `onCreate`, the existing `if (mData != null)` gets an `else` that calls `showEmpty`. That covers a launch without a usable "data" extra. Launches from the questionnaire list go through an explicit Intent, so the normal path is untouched.

I considered simply disabling `mSubmitTxt` on an empty list and leaving the layout as it is. That would still leave a blank area and ignore the image the layout provides for exactly this case. I also considered rejecting an empty `mList` inside `submit`. That guards the request but leaves the button visible and the screen blank. Routing everything through one empty state handles both problems and keeps `submit` as it is.

There is one consequence for the non-empty case. Once `showEmpty` can hide `mSubmitTxt`, a later `initUI` with real questions has to bring it back. So `initUI` also sets `mSubmitTxt` to VISIBLE next to its existing visibility lines. In today's flow the button is already visible on the editable screen, so this changes nothing a user sees. `submitted` keeps hiding the button as before. The javadocs of both methods get a sentence saying that an empty list shows the empty image.

Example one is a type-0 questionnaire whose list comes back empty. Today the question area is shown with no rows, the submit button is visible, and tapping it sends "[]". With the change, the empty image is visible, the question area and button are gone, and `mList` is null, so nothing can be sent. Example two is a list with two questions. Both before and after, two title rows are built, each question's first option is checked and seeded into `getmNowContent`, and submit sends two objects.

A test should pin down a few things. An empty list and a null list in `initUI` both leave `mEmptyImg` visible and `mSubmitTxt` gone. `submit` afterwards never reaches the presenter. `submitted` with an empty list shows the empty image. Finally, a non-empty `initUI` called after an empty one restores the submit button and builds the rows normally.

@@ -83,6 +83,9 @@
                 mPresenter.requestInfo(mData.getId());
             }
             mQuestionTitleTv.setText(mData.getName());
+        } else {
+            // No questionnaire to load: show the empty state instead of a blank screen.
+            showEmpty();
         }
     }
 
@@ -99,12 +102,19 @@
     /**
      * Rebuilds the question list from scratch, removing earlier rows first. Every question starts
      * with its first option checked and its selection seeded with that option, so each question
-     * has an answer before the user touches it.
+     * has an answer before the user touches it. A null or empty list shows the empty image
+     * instead, with the submit button hidden.
      */
     @Override
     public void initUI(List<AskBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
+        mSubmitTxt.setVisibility(View.VISIBLE);
         mList = list;
         mTitleLayout.removeAllViews();
 
@@ -212,10 +222,16 @@
 
     /**
      * Read-only rendering of stored answers: the submit button is hidden, and option images only
-     * reflect getUserchoose, with no click handling on the options.
+     * reflect getUserchoose, with no click handling on the options. A null or empty list shows
+     * the empty image instead.
      */
     @Override
     public void submitted(List<AskBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         mSubmitTxt.setVisibility(View.GONE);
 
         mEmptyImg.setVisibility(View.GONE);
@@ -265,6 +281,19 @@
 
             mTitleLayout.addView(view);
         }
+    }
+
+    /**
+     * Switches to the empty state: earlier rows are dropped, the question area and the submit
+     * button are hidden and the empty image is shown. mList goes back to null, so a submit click
+     * does nothing.
+     */
+    private void showEmpty() {
+        mList = null;
+        mTitleLayout.removeAllViews();
+        mBaseLayout.setVisibility(View.GONE);
+        mSubmitTxt.setVisibility(View.GONE);
+        mEmptyImg.setVisibility(View.VISIBLE);
     }
 
     /**
